A product's delivery date only comes back as the raw text from the response. Any screen that wants to show it, sort by it or compare it with today must write its own parsing, and each copy has to decide the format, the time zone and what to do with empty or malformed values. The product model should offer a strict, shared way to turn that text into a date with a pattern the caller supplies. It should return nothing instead of throwing when the value is missing, blank or does not fully match, and still keep the raw string available.

Right now `deliveryDate` is a plain `String` bound to the "deliveryDate" key, and `getDeliveryDate()` returns it unchanged. The field comment says so directly: the text is kept with no date parsing, and any format handling is left to callers. The class comment says the same about dates in general. That is a reasonable split for a Gson model, but it means the model gives callers nothing to work with beyond a string. Products arrive in pages, and `DataManager` works with a `Pagination<Product>`, so any code that needs the date as a date has to parse it again wherever it uses it.

Leaving parsing to each caller causes a few separate problems. `SimpleDateFormat` is lenient by default, so a careless caller accepts "2021-02-30" and silently rolls it over to March. `parse(String)` stops at the first character it cannot use and ignores anything after it, so "2021-03-15T10:00" read with "yyyy-MM-dd" quietly loses the time. The checked `ParseException` tempts callers to catch it and log it in different ways. And because the field is nullable when the key is missing, every caller also has to check for null before it parses.

I want a single place that turns the raw text into a `java.util.Date` with strict rules and plain null semantics. The raw getter stays exactly as it is, because callers rely on it and the class comment still correctly describes what the fields hold.

The format is the open question. Nothing in this class fixes what the server sends, and I do not want to bake in a guess that would quietly return null for every product if the guess were wrong. So the caller passes the pattern. That keeps the model honest about what it knows. It also lets a screen that gets a different shape from another endpoint reuse the same strict parsing. For the same reason I keep `Date` and `SimpleDateFormat` rather than a newer time API: they are standard, available on every target this code probably runs on, and match the plain style of the class.

The feature has three public entry points. `hasDeliveryDate()` answers whether there is any visible text at all, so a view can hide a row without parsing. `parseDeliveryDate(String pattern)` is the common case: it reads numbers with `Locale.ROOT` and uses `TimeZone.getDefault()`. `parseDeliveryDate(String pattern, Locale locale, TimeZone timeZone)` is for patterns with month or day names, or for a server that reports dates in a fixed zone. The short form only delegates to the long one, so there is a single code path to test.

Inside the long form I first call `hasDeliveryDate()`, which treats null, empty and whitespace-only text the same way and returns null for all three. I then build a fresh `SimpleDateFormat` with the given locale, set it non-lenient, and set the time zone. I create a new formatter on every call rather than keep a shared static one, because `SimpleDateFormat` is not thread-safe and products may well be handled off the main thread. The cost of building one is small next to a network response.

The actual parse goes through a small private static helper, `parseWhole`, that uses `parse(String, ParsePosition)` instead of `parse(String)`. This variant never throws for bad input: it returns null, leaves the position's index unchanged and sets its error index where it stopped. After it returns, the helper also demands that `position.getIndex()` equals the text length. That rejects trailing characters, which the throwing variant would silently accept. The text is trimmed before parsing, so stray surrounding whitespace neither blocks the match nor counts as trailing text.

Consider a delivery date of "2021-03-15". With the pattern "yyyy-MM-dd" and a time zone of Europe/Berlin, the result is midnight of 15 March 2021 in Berlin, which is 2021-03-14T23:00Z. Today a caller only gets the string "2021-03-15" and must do all of that itself. With "15.03.2021" and the same pattern, "yyyy" reads "15", then the literal '-' does not match '.', so parsing fails and the method returns null. With "2021-03-15T10:00", the parse succeeds up to index 10 but the text is 16 characters long, so the whole-match check turns it into null rather than a truncated date. With "2021-02-30", non-lenient parsing rejects the day and the result is null.

Some edge cases are deliberately not softened. A null pattern makes the `SimpleDateFormat` constructor throw `NullPointerException`, and a malformed pattern throws `IllegalArgumentException`. Both are programming errors in the caller, not bad data from the server, so I document them instead of hiding them behind a null return. If the text itself carries a zone, for example with an "X" in the pattern, `SimpleDateFormat` uses that zone and the supplied time zone only matters for text without one. The Javadoc says this so nobody is surprised.

Two comments become inaccurate and need updating. The `deliveryDate` field comment claims that all format handling is left to callers, which is no longer true. It should say that the raw text is kept and converted only on request with a caller-supplied pattern. The class comment stays true about the fields, but it should mention that the delivery date can also be parsed on demand. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

Nothing existing changes for callers. `getDeliveryDate()` keeps its name and return type, and Gson still binds the same private field by its `@SerializedName`. Gson ignores methods, so adding methods does not touch deserialisation. The new method names do not collide with any getter, and code that passes `Pagination<Product>` around is unaffected.

A test should build products through Gson from small JSON snippets and pin down each case above. These are: a well-formed date with an explicit zone giving the exact epoch millis; a missing key, an empty string and a blank string all giving null and `hasDeliveryDate()` false; an impossible calendar date giving null; trailing time text giving null; and surrounding spaces still parsing. A further case should check that a malformed pattern throws rather than returning null.

@@ -1,11 +1,18 @@
 /*
  * Read-only product record parsed by Gson from JSON: each field is bound to the key in its
  * @SerializedName and returned unchanged by its getter, so dates and image values stay as the raw
- * strings in the response.
+ * strings in the response. The delivery date can additionally be parsed on request with a pattern
+ * chosen by the caller.
  */
 package de.jalbetor.MeinGalaxy.requests.model.mmw;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Product {
 
@@ -36,7 +43,8 @@
     private String serialnumber;
 
     /**
-     * Kept as text with no date parsing here; any format handling is left to callers.
+     * Kept as the raw text from the response; parseDeliveryDate converts it on request with a
+     * caller-supplied pattern, since the response format is not fixed here.
      */
     @SerializedName("deliveryDate")
     private String deliveryDate;
@@ -96,6 +104,42 @@
         return deliveryDate;
     }
 
+    /**
+     * True when the response carried a delivery date with visible text, so callers can decide
+     * whether to show or parse it at all.
+     */
+    public boolean hasDeliveryDate() {
+        return deliveryDate != null && !deliveryDate.trim().isEmpty();
+    }
+
+    /**
+     * Parses deliveryDate with the given SimpleDateFormat pattern in the default time zone.
+     * Numbers and symbols are read with Locale.ROOT, so use the three-argument form for patterns
+     * with month or day names.
+     *
+     * @return the parsed date, or null when there is no delivery date or the text does not match
+     * the whole pattern strictly
+     */
+    public Date parseDeliveryDate(String pattern) {
+        return parseDeliveryDate(pattern, Locale.ROOT, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses deliveryDate with the given pattern, locale and time zone. Parsing is not lenient,
+     * so impossible dates such as a 30th of February are rejected, and trailing text after the
+     * pattern makes the result null as well. A zone in the text itself takes precedence over
+     * timeZone. A null or invalid pattern throws as the SimpleDateFormat constructor does.
+     */
+    public Date parseDeliveryDate(String pattern, Locale locale, TimeZone timeZone) {
+        if (!hasDeliveryDate()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setLenient(false);
+        format.setTimeZone(timeZone);
+        return parseWhole(format, deliveryDate.trim());
+    }
+
     public String getName() {
         return name;
     }
@@ -131,4 +175,16 @@
     public String getImage() {
         return image;
     }
+
+    /**
+     * Returns the parsed date only when the format consumed the whole text; otherwise null.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
